The right-button handling in the title bar repeats itself. The refresh asks the fragment for its image id up to three times and spells out the text-null test twice. The click handler casts the fragment separately in each right-button branch. This should read as one decision per refresh and one cast per click, with the same visible behaviour.

In `refreshTitle`, once the fragment is known to be an `IClickRightButtonAble`, the code reads the text once but calls `right.getRightButtonImgId()` in the image visibility expression and again in the `if`, and once more inside it. When an image is present and the text is null, that is three calls. The `text != null` and `text == null` tests express a single choice, text or image, in two places. `onClick` has the same kind of repetition. After the back-button branch, both remaining branches cast `mFragment` to `IClickRightButtonAble` on their own. The back branch is also the only branch that returns early.

I want to read the image id once into a local `imgId` and give the text decision a name, `showText`. The two visibility lines then state the rule directly. The text view is visible when `showText` is true, and the image view is visible when it is false and `imgId != 0`. I am not dropping the image assignment for the hidden view. The comment above the visibility lines documents that behaviour, and changing it is not part of this refactor, so the comment stays accurate. In `onClick`, the back branch ends with a `return` after `finish()`. Then a single cast covers both right-button branches, which leaves the tv-or-btn choice as a plain if/else. The cast remains safe for the reason the existing comment gives: `refreshTitle` attaches the listeners only for an `IClickRightButtonAble` fragment. I add a short note near the cast that points to that.

Here are two examples. For text "Save" with image id 5, the present code shows the text, hides the image, and sets resource 5 on the image. The new code does the same, but it asks the fragment for the id once instead of twice. For null text with image id 0, both views are gone and no resource is set, in both versions. The only difference a fragment could observe is that `getRightButtonImgId` runs once per refresh. That matters only if the method returned different values on successive calls, which would be a bug in the fragment anyway.

A test should pin down the visibility combinations: text only, image only, neither, and both. It should also check that a click on the right text calls `onClickRightTv` and a click on the image calls `onClickRightBtn`. Finally, the back button should still finish the activity unless `onBackEvent` returns true.

@@ -65,14 +65,16 @@
         if (mFragment instanceof IClickRightButtonAble) {
             IClickRightButtonAble right = (IClickRightButtonAble) mFragment;
             CharSequence text = right.getRightButtonTv();
+            int imgId = right.getRightButtonImgId();
+            boolean showText = text != null;
             mRightTv.setText(text);
             // Text wins over the image. Text "Save" with image id 5 shows only the text; null text
             // with id 5 shows the image; null text with id 0 hides both. In the first case the
             // image resource is still set on the hidden view.
-            mRightTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
-            mRightIv.setVisibility(text == null && right.getRightButtonImgId() != 0 ? View.VISIBLE : View.GONE);
-            if (right.getRightButtonImgId() != 0) {
-                mRightIv.setImageResource(right.getRightButtonImgId());
+            mRightTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+            mRightIv.setVisibility(!showText && imgId != 0 ? View.VISIBLE : View.GONE);
+            if (imgId != 0) {
+                mRightIv.setImageResource(imgId);
             }
             // Listeners are set only for an IClickRightButtonAble fragment, which is what lets
             // onClick cast to it without a check.
@@ -92,10 +94,15 @@
                 return;
             }
             finish();
-        } else if (v == mRightTv) {
-            ((IClickRightButtonAble) mFragment).onClickRightTv();
+            return;
+        }
+        // Any other view is a right view, whose listener refreshTitle sets only for an
+        // IClickRightButtonAble fragment.
+        IClickRightButtonAble right = (IClickRightButtonAble) mFragment;
+        if (v == mRightTv) {
+            right.onClickRightTv();
         } else {
-            ((IClickRightButtonAble) mFragment).onClickRightBtn();
+            right.onClickRightBtn();
         }
     }
 }
